When the horizontal calendar is configured wrongly it either fails with a bare NullPointerException or ClassCastException, or quietly does something odd. A wrong view id, a bad date-format pattern, or a day-cell layout missing one of its views crashes with no hint of the cause. An end date before the start date, or zero days on screen, silently becomes a one-day calendar. A null date passed to goDay also crashes with nothing useful. These mistakes should be caught when the calendar is built, or when goDay is called. Each should give a clear message naming the setting, id or value at fault.

The constructor does all the setup in one pass and trusts every input. It looks up the calendar view with `findViewById` and casts it straight to `HorizontalCalendarView`, then calls `setCalendar` on it. If the id is wrong, the lookup returns null and the later `setCalendar` call fails with a NullPointerException that says nothing about ids. If the id points at some other view, the cast fails with a ClassCastException. Either way, whoever set up the layout has to work backwards from a stack trace to learn which id was meant.

The date range is handled just as quietly. `mDateCount` is `Math.max(1, daysBetween(mStartDate, end) + 1)`, so an end date before the start date never shows up as an error. Take a start of 10 March and an end of 7 March: `daysBetween` gives -3, `-3 + 1` is -2, and the `Math.max` turns that into a calendar of exactly one day, the start date. The screen shows a single cell, and nothing says why. `mNumberOfDatesOnScreen` has the same problem. `datesNumberOnScreen(0)` is clamped up to 1 by the outer `Math.max`, so a typo or a bad computed value gives a one-cell row instead of an error. A null start, end or default selected date goes into `midnight`, where `Calendar.setTime(null)` throws a NullPointerException from inside the JDK.

The three `SimpleDateFormat` objects are built straight from the builder's strings. A null pattern gives a NullPointerException, and an invalid one gives an IllegalArgumentException whose message is just the pattern's bad character. Neither says whether the day-name, day-number or month format is at fault, and all three are built on neighbouring lines.

The cells come from `R.layout.item_horizontal_calendar`, and `bindCells` then does `findViewById` for four ids and calls methods on the results, casting three of them to `TextView`. If that layout is edited and an id is dropped or renamed, or a TextView becomes some other view, the failure happens inside `bindCells`. That surfaces as a NullPointerException or ClassCastException during `centerOn`, again with no mention of the layout or the id. Finally, `goDay` passes its date to `positionOf` and `midnight` without a check, so `goDay(null, …)` dies deep inside `Calendar`. The home fragment calls `goDay(date, false)` with a date it works out itself, so a null there is a caller bug that deserves a direct message.

I want every one of these to fail early with a message that names the thing to fix. The most natural point is the constructor, because `build()` is where a layout or configuration mistake first becomes detectable. An alternative would be to validate in each builder setter. That misses the default values, though, and misses the root view lookup, which only happens at build time. It also can't check start against end, because those are set independently and in any order. Checking once at build time covers all of them in one place.

For the view lookup I'll pull the code into a small static helper that returns the typed view. It throws IllegalArgumentException when the root view is null, when the id finds nothing, or when the view found is not a `HorizontalCalendarView`; in the last case it names the actual class. The message names the id by its resource entry name, looked up through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value. This needs an import of `android.content.res.Resources`. The same naming helper serves the cell checks.

For the dates, I'll reject a null start, end or default selected date with an IllegalArgumentException before `midnight` is reached. I'll also reject a negative `daysBetween`. For the 10 March start and 7 March end, build now throws "End date … is before start date …", with both days written as year-month-day in a fixed `Locale.US` pattern. That keeps the message readable whatever the device locale is. Once a negative span is rejected, `days + 1` is at least 1, so the `Math.max(1, …)` around `mDateCount` can go. The value is unchanged for every range that used to be valid. Equal start and end still give one day, as before.

`datesNumberOnScreen` below 1 now throws "datesNumberOnScreen must be at least 1, was 0". Values above the number of days are still clamped down to `mDateCount` by `Math.min`, because that is a reasonable reading of "show up to N days", not a mistake. The outer `Math.max(1, …)` becomes redundant because both operands are now at least 1. The default of 5 and any positive value a caller passes today behave exactly as before.

The formats go through a helper that takes the pattern and the builder option's name, such as "dayNameFormat". It throws IllegalArgumentException for a null pattern. For an invalid one, it catches the IllegalArgumentException from `SimpleDateFormat` and rethrows with the option name, the quoted pattern and the original message, keeping the original as the cause. Valid patterns still produce exactly the same `SimpleDateFormat` with `Locale.getDefault()`.

For the cell layout, each inflated cell is checked straight after inflation. The three text ids must exist and be TextViews, and the selector id must exist as any view. If any of this fails, an IllegalStateException names the layout and the id and, on a type mismatch, the class actually found. I use IllegalStateException rather than IllegalArgumentException because the fault is in the packaged layout, not in anything the caller passed. Checking every cell repeats a cheap lookup a handful of times; checking only the first would be enough in practice, but it is simpler to treat every cell the same. `bindCells` keeps its lookups as they are, because the checks at inflation time guarantee that they succeed.

`goDay` gains a null check that throws IllegalArgumentException before any work is done. Its comment now says a null date is rejected. Out-of-range dates are still clamped by `centerOn`, as the comment already promises, and I leave that alone. Moving to the nearest valid day is documented behaviour, not an error.

Some things a caller can notice: misconfigurations that used to be silently clamped now throw, and that is the intended difference. A null to `goDay` now raises IllegalArgumentException instead of NullPointerException. Bad format patterns raise the same exception type as before, with a better message and the old one as cause. A wrong view id now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. A correctly configured calendar, like the home fragment's, builds and behaves exactly as it does now.

Tests should pin down each failure. An end before the start throws and names both days, and an equal start and end gives one cell. `datesNumberOnScreen(0)` throws while `datesNumberOnScreen(100)` on a 10-day range gives 10 cells. An invalid `dayNumberFormat` throws with "dayNumberFormat" in the message and the original exception as cause. A root view whose id points at a plain LinearLayout throws naming that class. A null to `goDay` throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.example.plantech3.siji_teacher.weight.Calendar;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,14 +48,29 @@
     private HorizontalCalendarListener mCalendarListener;
 
     private HorizontalCalendar(Builder builder) {
-        mCalendarView = (HorizontalCalendarView) builder.mRootView.findViewById(builder.mViewId);
+        mCalendarView = findCalendarView(builder.mRootView, builder.mViewId);
+        if (builder.mStartDate == null || builder.mEndDate == null) {
+            throw new IllegalArgumentException("HorizontalCalendar needs both a start date and an end date");
+        }
+        if (builder.mDefaultSelectedDate == null) {
+            throw new IllegalArgumentException("HorizontalCalendar needs a default selected date");
+        }
+        if (builder.mNumberOfDatesOnScreen < 1) {
+            throw new IllegalArgumentException("datesNumberOnScreen must be at least 1, was "
+                    + builder.mNumberOfDatesOnScreen);
+        }
         mStartDate = midnight(builder.mStartDate);
         Calendar end = midnight(builder.mEndDate);
-        mDateCount = Math.max(1, daysBetween(mStartDate, end) + 1);
-        mNumberOfDatesOnScreen = Math.max(1, Math.min(builder.mNumberOfDatesOnScreen, mDateCount));
-        mDayNameFormat = new SimpleDateFormat(builder.mDayNameFormat, Locale.getDefault());
-        mDayNumberFormat = new SimpleDateFormat(builder.mDayNumberFormat, Locale.getDefault());
-        mMonthFormat = new SimpleDateFormat(builder.mMonthFormat, Locale.getDefault());
+        int days = daysBetween(mStartDate, end);
+        if (days < 0) {
+            throw new IllegalArgumentException("End date " + formatDay(end)
+                    + " is before start date " + formatDay(mStartDate));
+        }
+        mDateCount = days + 1;
+        mNumberOfDatesOnScreen = Math.min(builder.mNumberOfDatesOnScreen, mDateCount);
+        mDayNameFormat = createFormat(builder.mDayNameFormat, "dayNameFormat");
+        mDayNumberFormat = createFormat(builder.mDayNumberFormat, "dayNumberFormat");
+        mMonthFormat = createFormat(builder.mMonthFormat, "monthFormat");
         mShowDayName = builder.mShowDayName;
         mShowMonthName = builder.mShowMonthName;
         mTextColorNormal = builder.mTextColorNormal;
@@ -66,6 +82,7 @@
         LayoutInflater inflater = LayoutInflater.from(mCalendarView.getContext());
         for (int i = 0; i < mNumberOfDatesOnScreen; i++) {
             View cell = inflater.inflate(R.layout.item_horizontal_calendar, mCalendarView, false);
+            checkCell(cell);
             final int index = i;
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +109,13 @@
 
     /**
      * Picks the given day (kept within the start and end dates) and tells the listener; the row
-     * moves at once, whatever smooth says.
+     * moves at once, whatever smooth says. A null date is rejected with an
+     * IllegalArgumentException.
      */
     public void goDay(Date date, boolean smooth) {
+        if (date == null) {
+            throw new IllegalArgumentException("goDay needs a date, got null");
+        }
         selectPosition(positionOf(date));
     }
 
@@ -177,6 +198,53 @@
     private void setCellTextSize(int textViewId, float size) {
         for (View cell : mCells) {
             ((TextView) cell.findViewById(textViewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static HorizontalCalendarView findCalendarView(View rootView, int viewId) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("HorizontalCalendar needs a root view to look up its HorizontalCalendarView");
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + resourceName(rootView, viewId)
+                    + " in the root view given to HorizontalCalendar");
+        }
+        if (!(view instanceof HorizontalCalendarView)) {
+            throw new IllegalArgumentException("View with id " + resourceName(rootView, viewId) + " is a "
+                    + view.getClass().getName() + ", not a HorizontalCalendarView");
+        }
+        return (HorizontalCalendarView) view;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, String option) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(option + " must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + option + " pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void checkCell(View cell) {
+        requireChild(cell, R.id.tv_calendar_day_name, TextView.class);
+        requireChild(cell, R.id.tv_calendar_day_number, TextView.class);
+        requireChild(cell, R.id.tv_calendar_month_name, TextView.class);
+        requireChild(cell, R.id.view_calendar_selector, View.class);
+    }
+
+    private static void requireChild(View cell, int id, Class<?> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_horizontal_calendar has no view with id "
+                    + resourceName(cell, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(cell, id) + " in item_horizontal_calendar is a "
+                    + child.getClass().getName() + ", not a " + type.getSimpleName());
         }
     }
 
@@ -203,6 +271,18 @@
     /** Whole days from one midnight to another; rounding absorbs daylight-saving hours. */
     private static int daysBetween(Calendar from, Calendar to) {
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     public static class Builder {
